The floating class-management window can run its close steps more than once. If the page reports a login failure twice, for example when several requests fail together, the user gets the toast twice, the class window is opened again and the message is posted twice. A close request that is still queued from the page after the user has closed the window is acted on later, and because windows are closed by tag it can remove a newly reopened window for the same tool. Each window should close exactly once, and nothing should happen after that.

Today there are three ways this window closes itself: the close button in `onClick`, the bridge's `closeWindow`, and the bridge's `loginFailure`. Each one calls `releaseWebView()` and then `windowUpdater.closeWindow(tag)` directly. `releaseWebView` is safe to repeat, because it nulls `webView` and does nothing on a second call. The line after it is not, and neither is anything `loginFailure` does before it. No state in the view records that a close has already happened, so every request runs the full sequence again.

The bridge methods run on a WebView background thread, and both close paths post a `Runnable` through `MainThreadExecutor.runOnMainThread`. That is correct for touching UI, but the runnable is queued. By the time it runs, the window may already be gone. Nothing in the runnable checks for that. It calls `windowUpdater.closeWindow(tag)` with whatever `tag` this view was built with, and `loginFailure` also shows a toast when the message is exactly "1", opens window "225" tagged "class" and posts the message.

The tag is what makes the stale call harmful rather than merely wasteful. I know the manager builds this view as `new InteractionWindowView(this, appContext, params, tool)`, so the tag is the tool name. When the same tool is opened again, the new window carries the same tag. Suppose the user taps close and reopens the tool while a `closeWindow` runnable from the old page is still in the queue. When that runnable runs, it asks the controller to close the window with that tag, which is now the fresh one. The user sees the newly opened window disappear for no reason.

The repeated login failure is the more likely case in normal use. A page that makes several authenticated requests on load will probably report a failure from each one that gets a rejected token. Take the page calling `loginFailure("1")` twice in quick succession. Under the current lines both runnables run in full. The first shows the remote-login toast, calls `openWindow("225", false, "class")`, posts "1", destroys the WebView and closes the tag. The second shows the toast again, calls `openWindow("225", false, "class")` a second time, posts "1" again, skips the release because `webView` is already null, and calls `closeWindow(tag)` again. Whether the second `openWindow` creates a duplicate or only refocuses depends on the manager and still has to be checked. Either way, the second toast and the second event are real and wrong.

What I want is one close step per view instance. The first caller runs it, and every later caller, whether a button tap or a queued bridge runnable, finds it already done and does nothing. I will add a private `closing` flag and a private `closeSelf()` method. `closeSelf()` returns at once when the flag is set. Otherwise it sets the flag, calls `releaseWebView()` and then `windowUpdater.closeWindow(tag)`, which keeps today's order of destroying the page before its host view is removed. All three close paths will go through `closeSelf()` instead of repeating the two calls.

`loginFailure` needs more than routing through `closeSelf()`, because its side effects come before the close. If it only called `closeSelf()` at the end, a second report would still show the toast, open "225" and post the message before reaching the guard. So its runnable will check `closing` first and return when it is set. Only a window that is still open will react to a failure report. The order inside a live report does not change: toast when the message is exactly "1", then open "225", then post the message, then close.

I considered making the bridge methods themselves refuse work by checking the flag on the background thread before posting. That would need the flag to be volatile, and it still leaves a gap. Two reports can both pass the check before either runnable has run, because the flag is only set when a runnable runs on the main thread. Checking inside the posted runnable avoids this. Every read and write of `closing` then happens on the main thread, either in `onClick` or in a runnable posted by `MainThreadExecutor`. Runnables on one thread execute one after another, so the first one to run decides and the rest see the result. That is why a plain `boolean` is enough. I will state that threading assumption in the field's comment so nobody later sets the flag from the bridge thread.

I also considered detaching the bridge in `releaseWebView` with `removeJavascriptInterface`. The platform only applies that removal on the next page load, so it would not stop calls from the page that is already running. It also would not help with runnables that are already queued, and those are the actual problem. The flag covers both.

A related idea is to override the view's detach callback so the flag is also set when the controller removes the window some other way. That depends on how the base class and `toggleMinimize` manage the window. If minimizing removes and re-adds the view, a detach hook would destroy the page while the window is still in use. I am leaving it out of this change. All three close paths that this class starts itself are covered.

The second example shows the tag case. The user taps close: `closeSelf()` sets `closing`, destroys the WebView and closes the tag. The user then reopens the tool, and a new `InteractionWindowView` with the same tag appears. Now the old page's queued `closeWindow` runnable runs on the old instance. Under the current lines it calls `windowUpdater.closeWindow(tag)` and the new window vanishes. Under the new lines it calls `closeSelf()` on the old instance, finds `closing` already true and returns, so the new window stays. A double tap on the close button goes through the same guard and closes the window only once.

Several comments become false and need updating. The class header says every close path destroys the WebView and then asks the controller to remove the window. That stays true for the first request, but it must now say that later requests are ignored, and why. The comment in `onClick` should name `closeSelf` as the step that destroys the WebView first. The Javadoc on `releaseWebView` uses the page calling `closeWindow` after the close button as its example of a repeated call. That case now stops at `closeSelf`, so the comment should only say that a repeated call does nothing. The comment in `loginFailure` about what any message other than "1" does is still accurate for a window that is open. I will add a sentence for the early return just above it.

Nothing a caller relies on changes. The constructor is untouched, the bridge still answers to "webview_android" with the same method names and signatures, and `GetToken`, `getToken` and `getLanguage` are not involved. The new field and method are private. The only behaviour that changes is that second and later close requests, and failure reports that arrive after a close, no longer have any effect.

A test should pin down three behaviours. First, with a mocked `FloatingWindowController`, calling the bridge's `closeWindow` twice and draining the main looper must produce exactly one `closeWindow(tag)` call. Second, a `loginFailure("1")` after the close button has been clicked must not open window "225", must not post an event and must not call `closeWindow` again. Third, two `loginFailure("2")` calls in a row must post "2" once and open "225" once. A fourth case is worth keeping: a first-time close through each of the three paths must still release the WebView before calling the controller, so the destroy-then-close order is not lost.

@@ -2,9 +2,12 @@
  * Hosts a WebView that loads a bundled class-management page inside a floating window and exposes
  * a JavaScript bridge named "webview_android" to it. The bridge gives the page stored login tokens
  * and the device language, and lets the page close the window. Both the close button and the
- * bridge's close paths destroy the WebView first and then ask the controller to remove the window
- * by its tag. Bridge methods run on a WebView background thread, so the ones that touch UI or the
- * window post their work through MainThreadExecutor.
+ * bridge's close paths go through one close step that destroys the WebView first and then asks the
+ * controller to remove the window by its tag. That step runs at most once per view: later requests,
+ * including bridge calls that were already queued when the window closed, are ignored, so they can
+ * neither repeat the login-failure handling nor remove a newer window that reuses the same tag.
+ * Bridge methods run on a WebView background thread, so the ones that touch UI or the window post
+ * their work through MainThreadExecutor.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -44,6 +47,12 @@
     public ImageView fullScreenButton;
     public TextView titleView;
     public LinearLayout loadingLayout;
+    /**
+     * Set by the first close request. Only read and written on the main thread, because every
+     * close path either runs there (the close button) or is posted there (the bridge). Posted
+     * runnables run one after another, so the first one to run decides and the rest see the flag.
+     */
+    private boolean closing;
 
     public InteractionWindowView(FloatingWindowController windowUpdater,
                                  Context context,
@@ -111,18 +120,31 @@
      */
     @Override
     public void onClick(View view) {
-        // The WebView is destroyed before the window is closed, so the page stops running before
-        // its host view is removed.
+        // closeSelf destroys the WebView before the window is closed, so the page stops running
+        // before its host view is removed. A second tap does nothing.
         if (view.getId() == R.id.ivClose) {
-            releaseWebView();
-            windowUpdater.closeWindow(tag);
+            closeSelf();
         } else if (view.getId() == R.id.ivFullScreen) {
             toggleMinimize();
         }
     }
     /**
-     * Nulling the field makes a repeated call do nothing, for example when the page calls
-     * closeWindow after the close button has already released the view.
+     * Closes this window once. The first call marks the view as closing, releases the WebView and
+     * then asks the controller to remove the window by its tag. Later calls return at once: by then
+     * the tag may already belong to a newer window opened for the same tool, and closing the tag
+     * again would remove that window instead. Must be called on the main thread.
+     */
+    private void closeSelf() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        releaseWebView();
+        windowUpdater.closeWindow(tag);
+    }
+
+    /**
+     * Nulling the field makes a repeated call do nothing.
      */
     private void releaseWebView() {
         if (webView != null) {
@@ -180,6 +202,12 @@
             MainThreadExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A window that is already closing has given up its tag, so a repeated or
+                    // queued failure report must not show the toast, open window "225" or post
+                    // the message again.
+                    if (closing) {
+                        return;
+                    }
                     // Only the exact string "1" shows the remote-login toast. Any other message
                     // still reopens the class window, posts the message and closes this one.
                     if (message.equals("1")) {
@@ -188,8 +216,7 @@
                     // Opens window "225" tagged "class" before this window closes itself.
                     FloatingWindowManager.getInstance(getContext()).openWindow("225", false, "class");
                     EventBusPoster.postTextMessage(message);
-                    releaseWebView();
-                    windowUpdater.closeWindow(tag);
+                    closeSelf();
                 }
             });
         }
@@ -202,8 +229,9 @@
             MainThreadExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    releaseWebView();
-                    windowUpdater.closeWindow(tag);
+                    // Does nothing if the window was already closed, for example by the close
+                    // button while this request was still queued.
+                    closeSelf();
                 }
             });
         }
